Converting selected objects between DNs and GUIDs stops at the first value that has no matching row. The null row raises an exception, the class being converted is lost, and so is every class not yet reached, with only a stack trace that never says which object was at fault.

A missing row should cost only that one value, in both directions. The other values and classes should still be processed in order, a class left with nothing should be absent from the result, and the error output should name the unmatched values. Making more lookups succeed is outside this task.

Both conversions share one shape. For each object class they take an array of values, look each one up in a local map called hashMap, cast the result to Row and read columns from it straight away. In getObjectGuids that read is OBJECT_GUID; in getObjectDNs it is DISTINGUISHED_NAME and then NAME. Neither loop considers that the lookup may return null, although that is how a HashMap answers for a key it does not hold.

When it does, row.get throws a NullPointerException. The put into the result map comes after the loop, so values of the same class that were already converted are thrown away with it. The catch comment in getObjectGuids states the wider effect: one failure ends the conversion for all remaining classes. That is reasonable for a real error, but a value with no row is an ordinary outcome of a lookup, for instance when an object has been removed since it was selected.

There is something I have to be plain about. In both methods hashMap is created empty just before the list is built, and nothing puts a row into it before the loop starts. As the code stands, every lookup misses, so the missing-row path is the one that always runs. Filling that map would mean knowing which table holds each object class, and nothing here says so. I will not invent a table name, so supplying rows stays separate work. What I can put right is how a miss is treated, which matters now and still matters once rows are there.

Take getObjectGuids with a user class holding "CN=A" and a group class holding "CN=G". Under the present lines, whichever class comes first throws on its only value, one stack trace is printed, the other class is never looked at, and the result is an empty map. Under the new lines both classes are visited, one line is printed for each, naming "CN=A" and "CN=G", and the result is still an empty map. The caller gets the same return value here, but the error output now says what was not found.

The gain in the result shows when the map holds some rows. Suppose A and C have rows with GUIDs gA and gC, and B, between them, has none. The present loop adds gA, throws on B, and never stores the list. The new loop adds gA, sets B aside, adds gC and stores a list of gA and gC in that order. Classes after it are then handled as usual. The DN direction works the same way, with maps in place of GUID values.

I considered giving each class its own try block inside the loop. That would protect the other classes, but one missing object would still discard its whole class, and it would go on using an exception for an expected case. Checking the row where it is fetched is narrower and loses only the value concerned. The outer catch keeps its role for anything unexpected, such as a bad cast or a column that cannot be read.

I also decided against putting null in the list for a missing value. It would keep positions aligned with the input, but it would pass a non-GUID to code that probably expects strings, and merely move the failure. Leaving the value out means an output list can be shorter than its input, so the two must not be paired by index. The comment at the top of the file should say that.

If no value of a class has a row, the list ends up empty. I leave the class out of the result, because the methods already skip classes whose input list is empty and a key with an empty list would be a new kind of result. It also keeps the empty map that comes back today when nothing can be found.

Skipping silently would be worse than the present trace, particularly while every lookup misses. So each class with misses gets a single line on the error stream, where printStackTrace also writes, giving the count, the class and the values. Both methods need exactly the same report, so it belongs in one small private method, which prints nothing when there are no misses.

A test can call each public method with two non-empty classes, capture the error stream, and check that both classes are named, that no stack trace appears and that the returned map is empty. An empty input map should print nothing. The mixed case of found and missing rows cannot be driven from outside while the lookup map is local to the method, so that check has to come along with whatever fills it. The catch comment also needs to separate an exception from a missing row, since only the former still ends the run.

@@ -2,7 +2,10 @@
  * Converts selected directory objects between two shapes keyed by object class. getObjectGuids
  * turns lists of object maps into lists of OBJECT_GUID values, and getObjectDNs turns lists of
  * GUID strings into lists of maps with DISTINGUISHED_NAME and NAME. Both skip classes with empty
- * lists and keep list order. On any exception they print it and return what was built so far.
+ * lists and keep list order. A value without a row is left out and named on the error stream, so
+ * an output list can be shorter than its input and the two must not be matched by position. A
+ * class none of whose values has a row is skipped as well. On any exception they print it and
+ * return what was built so far.
  */
 package com.adventnet.sym.adsm.auditing.server.monitor;
 
@@ -49,23 +52,32 @@
 						HashMap hashMap = new HashMap();
 						
 							ArrayList guidList= new ArrayList();
+							ArrayList missingList = new ArrayList();
 
 							// Each value's Row is read from a local map, and its OBJECT_GUID is
-							// added in the same order as the input list.
+							// added in the same order as the input list. A value without a Row
+							// is set aside, and the values after it are still converted.
 							for(Object object : valueArray){
 								Row row = (Row)hashMap.get(object);
+								if(row == null){
+									missingList.add(object);
+									continue;
+								}
 								guidList.add(row.get("OBJECT_GUID"));
 
 							}
-							selectedObjectsGUIDMap.put(objectClass,guidList);
+							reportMissingRows(objectClass, missingList);
+							if(!guidList.isEmpty()){
+								selectedObjectsGUIDMap.put(objectClass,guidList);
+							}
 				}	
 			}
 		}
 		
 		catch (Exception exe)
 		{
-			// One failure ends the conversion for all remaining classes, and classes already
-			// converted stay in the returned map.
+			// An exception, unlike a value without a Row, ends the conversion for all remaining
+			// classes, and classes already converted stay in the returned map.
 			exe.printStackTrace();
 		}
 		
@@ -73,9 +85,21 @@
 		
 	}
 	
+	/**
+	 * Prints one line to the error stream with the values of an object class that have no Row.
+	 * Prints nothing when there are none.
+	 */
+	private static void reportMissingRows(String objectClass, ArrayList missingList){
+		if(missingList.isEmpty()){
+			return;
+		}
+		System.err.println("No row found for " + missingList.size() + " value(s) of class "
+				+ objectClass + ": " + missingList);
+	}
+	
 /**
  * Works in the inverse direction: the input maps each object class to an ArrayList of GUID
- * strings.
+ * strings. A GUID without a row gets no entry in the output list.
  */
 public static HashMap getObjectDNs(HashMap selectedObjectsGUIDMap){
 		
@@ -105,9 +129,15 @@
 						HashMap hashMap = new HashMap();
 						
 							ArrayList guidList= new ArrayList();
+							ArrayList missingList = new ArrayList();
 
 							for(Object object : valueArray){
 								Row row = (Row)hashMap.get(object);
+								// As in getObjectGuids, a value without a Row is set aside.
+								if(row == null){
+									missingList.add(object);
+									continue;
+								}
 								// Each output entry carries only the row's DISTINGUISHED_NAME and
 								// NAME.
 								HashMap objectMap = new HashMap();
@@ -118,7 +148,10 @@
 								guidList.add(objectMap);
 
 							}
-							selectedObjectsMap.put(objectClass,guidList);
+							reportMissingRows(objectClass, missingList);
+							if(!guidList.isEmpty()){
+								selectedObjectsMap.put(objectClass,guidList);
+							}
 				}	
 			}
 		}
